When a further page of rebate orders fails to load, the user sees a message and paging then switches off. Scrolling does nothing more, and the only way on is to pull to refresh, which starts again from the first page and loses the place in the list. One dropped connection far down a long list costs everything loaded so far.

A failed further page should leave the loaded rows in place and let the user tap the list footer to try that same page again. A failed first load, a failed refresh and a login-required answer should behave as they do now.

The load-more listener disables pull-to-refresh and calls initData, exactly as the refresh listener does after it resets the page helper. From then on nothing records which gesture started the request. When the answer arrives, onGetOrderListData switches load-more back on and looks only at result.code, so a failed further page and a failed refresh take the same path.

For a failure code over a list that already has rows, that path is a toast, then loadMoreComplete, then isEnableLoadMore set to false. The comment there says it plainly: paging stays off until a later result enables it again. After a failed refresh that is sensible, because the page helper has been reset and the rows on screen no longer match it. After a failed further page it is a dead end: the rows are good and only the next chunk is missing, yet the user has no gesture left that asks for it.

Take a user with 20 rows loaded who scrolls on, and the request for the next page comes back with FAILURE_CODE. Under the present lines the 20 rows stay, result.msg is toasted, and load-more is disabled. Scrolling to the bottom again sends nothing. Pulling down calls pageHelper.refresh() and then initData, so the user starts again at the top. With the new lines the same answer toasts the same result.msg, but the footer goes into its failed state and load-more stays enabled. A tap on the footer asks for the missing page, and the 20 rows are untouched meanwhile.

The adapter library already has the piece I need. loadMoreFail puts the footer in a failed state, and tapping it runs the same load-more listener again. A failed footer also does not trigger itself on scroll, so a dead connection does not turn into a loop of requests. That is why I prefer it to simply leaving paging enabled after loadMoreComplete, which would fire again as soon as the footer is bound and toast over and over.

The delicate part is what the retry sends. The obvious choice is to call initData again, but that builds a new HttpRequest from adapter.pageHelper, and building it is probably what moves the helper to the next page. The refresh listener resets the helper immediately before initData, which fits that reading. If so, a retry through initData would skip the page that failed and leave a silent hole in the order list, which is worse than the present dead end. I therefore keep a way to send the latest request again unchanged, and the retry uses that.

Sending the same request again has a second advantage. initData reads the platform type from the parent every time it runs. If the parent has moved from "0" to "2" since the failure, a rebuilt request would append rows of type "2" to a list of type "0". The kept request still carries type "0" and the same status, so whatever it returns belongs with the rows already shown. Moving to the new platform remains the job of a refresh. The comment beside that read says paging follows the parent's current platform, so it needs to mention that a retried page does not.

To separate the cases I use two private flags. One says a further page is in flight; the other says the latest request was a further page that failed. loadNextPage sets the first one before it sends anything, not after, because a presenter that answers synchronously would otherwise find it unset. The result handler takes the value and clears it straight away. The refresh listener clears it too, in case an earlier page request never got an answer. initData clears the second flag, since a new request replaces the one that would be retried.

I could compare the current page with the start page instead of keeping a flag. However, that relies on the helper still standing at the requested page when a failure is reported, and I would rather record the gesture directly. The helper matters in one more respect: a retried page that succeeds has to be appended, and the following load has to ask for the page after it. Both hold as long as nothing moves the helper back on failure. I believe nothing does, but that still has to be checked in the request and presenter code.

In the handler I deal with the failed page once, right after the code is read, and return. The alternative is to change the footer handling in each error branch, but those branches would then all need the same distinction, and for a non-empty list they probably all come down to a toast plus the footer. SUCCESS_CODE is excluded for the obvious reason. NEED_LOGIN_CODE is excluded as well: a request built before login may not be fit to send afterwards, so that answer keeps its present handling. I also require that the list was not empty, so a full error page is never bypassed.

Repeated failures work without extra code. Each retry clears the failed flag and marks a page as in flight, so a second failure lands in the same place with the same kept request. A refresh while the failed footer is showing disables load-more, resets the helper and goes through initData, so the old page can no longer be retried. If that refresh then fails, the existing branch runs and paging stays off, as today. The comment in that branch has to say which failures it now covers.

Nothing changes for the code that uses this fragment. RebateOrderContainerFragment keeps a list of these fragments and creates them with newInstance, so the no-argument constructor has to stay, and everything I add is private.

A test should pin down that a failed further page followed by a load-more call hands the presenter the same request object, that a second failure can be retried too, and that a success appends the rows. It should also confirm that a failed refresh over existing rows still ends with load-more disabled, and that NEED_LOGIN_CODE on a further page does not show the failed footer. By hand, I would check that the footer view in use has a readable failed state.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of rebate orders in a pull-to-refresh list with load-more paging, filtered by a
  * status argument and by the platform type held in the parent container fragment. initView wires
- * the refresh and load-more listeners, and both call initData. initData builds a paged request and
+ * the refresh and load-more listeners: refresh calls initData, and load-more calls loadNextPage,
+ * which calls initData or sends a failed page again. initData builds a paged request and
  * passes it to the presenter, whose answer comes back through onGetOrderListData. That handler
  * fills or appends rows and chooses an empty, failure or error view. Refresh and load-more each
  * switch the other off while a request is running, and the result handler switches both back on.
@@ -55,6 +56,17 @@
     // parent has since switched platform.
     var currentPlatformType: String = "0"
 
+    // True from the moment load-more asks for a further page until its answer arrives, so the
+    // result handler can tell a failed further page from a failed first load or refresh.
+    private var isLoadingNextPage = false
+
+    // True while the latest request is a further page that failed and can be tried again from the
+    // footer.
+    private var hasFailedPage = false
+
+    // Sends the latest request again unchanged, with the page, status and type it was built with.
+    private var resendLastRequest: (() -> Unit)? = null
+
     override fun initView() {
         // Sets the image for each loading state; the error texts stay blank here because the
         // handlers fill them from result.msg when they show that state.
@@ -78,6 +90,8 @@
             if (adapter is LoadMoreModule) {
                 adapter.loadMoreModule?.isEnableLoadMore = false
             }
+            // A refresh starts over, so its answer must not be taken for that of a further page.
+            isLoadingNextPage = false
             adapter.pageHelper?.refresh()
             initData()
         }
@@ -86,7 +100,7 @@
             // it again whatever the result code.
             adapter.loadMoreModule.setOnLoadMoreListener {
                 srl.setEnableRefresh(false)
-                initData()
+                loadNextPage()
             }
         }
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -108,13 +122,32 @@
 
     override fun initData() {
         super.initData()
-        // Read again on every load, so paging and refresh follow the parent's current platform;
-        // outside a RebateOrderContainerFragment the type is an empty string.
+        // Read again for every new request, so paging and refresh follow the parent's current
+        // platform; only a retried page keeps the type it was first sent with. Outside a
+        // RebateOrderContainerFragment the type is an empty string.
         currentPlatformType = (parentFragment as? RebateOrderContainerFragment)?.currentPlatformType ?: ""
         val request = HttpRequest(adapter, adapter.pageHelper)
         request["status"] = status
         request["type"] = currentPlatformType
-        mPresenter?.getOrderListData(request)
+        // A new request replaces any failed page that was waiting for a retry.
+        hasFailedPage = false
+        val send: () -> Unit = { mPresenter?.getOrderListData(request) }
+        resendLastRequest = send
+        send()
+    }
+
+    // Called by load-more, both when the list reaches its end and when the failed footer is
+    // tapped. After a failure the same request is sent again instead of building a new one, so
+    // the failed page is not skipped and its rows match the platform of those already shown.
+    private fun loadNextPage() {
+        isLoadingNextPage = true
+        val resend = resendLastRequest
+        if (hasFailedPage && resend != null) {
+            hasFailedPage = false
+            resend()
+        } else {
+            initData()
+        }
     }
 
 
@@ -182,7 +215,21 @@
             if (adapter is LoadMoreModule) {
                 adapter.loadMoreModule?.isEnableLoadMore = true
             }
+            val isNextPage = isLoadingNextPage
+            isLoadingNextPage = false
             val code = result.code
+            // A further page that failed keeps the loaded rows and leaves a footer that can be
+            // tapped to try the same page again. A need-login result is left to its own branch
+            // below, because the old request may not be fit to send after a login.
+            if (isNextPage && !isEmptyData
+                && code != BaseResult.SUCCESS_CODE
+                && code != BaseResult.NEED_LOGIN_CODE
+            ) {
+                hasFailedPage = true
+                ls.toast(result.msg)
+                adapter.loadMoreModule.loadMoreFail()
+                return
+            }
             if (code == BaseResult.SUCCESS_CODE) {
                 ls.showSuccess()
                 val data = result.data
@@ -224,8 +271,9 @@
                 } else {
                     ls.toast(result.msg)
                 }
-                // After an error, the load-more footer stops and paging stays off until a later
-                // result enables it again.
+                // After a failed first load or refresh, the load-more footer stops and paging
+                // stays off until a later result enables it again. A failed further page has
+                // already returned above with a footer that offers a retry.
                 if (adapter == null || adapter is LoadMoreModule) {
                     adapter?.loadMoreModule?.loadMoreComplete()
                     adapter?.loadMoreModule?.isEnableLoadMore = false
